When startup fails, the splash screen is a dead end. If the version check returns an ordinary error, the main data does not load, or location permission is refused, the user gets one message and then has to kill the app.

Keep the existing messages, but afterwards show a visible tap-to-retry prompt that resumes from the step that failed. Someone who grants location in system settings and comes back should continue without tapping. If the permission answer still leaves fine location ungranted, always show the no-permission message, never silence. The forced-update path stays as it is.

Startup is a chain: the version check leads to the main load, and the main load leads to gotoHome. Each link starts the next only on success. On failure, the code shows something and returns. The version check's last branch calls MessageDialog.showServerAlert, the load's failure branch calls Utils.showLongToast, and the permission handler shows a "没有权限" toast. None of these branches leaves anything on screen that could start the chain again, because onCreate is what calls checkVersion.

The permission handler also has a quieter failure. Its outer condition looks only at grantResults[0], and the fine location check is nested inside it with no else. Suppose the results are {PERMISSION_GRANTED, PERMISSION_DENIED} and fine location is the second entry. The outer condition holds, checkSelfPermission reports denied, and the method falls through to the break. There is no navigation and no toast. Joining the two conditions sends that input to the same else branch as a plain refusal, so the user is told and gets the prompt.

For the prompt, I want something that stays on screen, since the actual problem is that the current feedback disappears. A second toast would fade just like the first, and it would also become the latest toast after "没有权限", which could confuse anything checking that message. A dialog would stack on top of the server alert in the version case. A strip of text along the bottom of the splash avoids both problems and leaves the existing messages as they are.

I build the strip in code and attach it with addContentView, so the change stays in this one class and needs nothing from the layout resource. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity puts it over the splash image. White text on a translucent black background should be readable whatever the picture is. It has to be created before checkVersion runs in onCreate, because a callback that completes immediately with an error would otherwise hit a null tvRetry.

The retry has to remember where it stopped. Simply calling checkVersion again on every tap would be easier, but it is wrong for the permission case. By then the load has already succeeded, parseMainResult has consumed the result and SocketNetwork has been told to connect. Starting over would do all of that a second time, and I would then have to check whether connectToServer tolerates it. Recording one of three steps and resuming there avoids the question: a refused permission goes back to gotoHome only.

Take a load that returns result 1 with a message. Today the message is toasted and the screen stays on the bare splash indefinitely. With the new lines, the same message is toasted, retryStep becomes STEP_MAIN and the strip appears. A tap hides the strip and calls loadMain. If that returns 0, the result is parsed, the socket connects and gotoHome runs, each once, because the failed attempt reached none of them.

Now take request code 10000 with grantResults {PERMISSION_DENIED}. Today the toast appears and nothing more happens. Under the new lines the toast still appears with the same text, then STEP_LOCATION is offered. A tap calls gotoHome, which asks Utils.checkLocationPermission again. I expect that helper to issue the request itself, since the handler for 10000 sits in this activity, but that is an inference and should be confirmed. An empty grantResults array, which Android delivers when a request is interrupted, takes the same route.

Repeated taps must not start parallel attempts. Hiding the strip before dispatching the step takes care of that: while a request is in flight there is nothing to tap, and only another failure brings the strip back. Its visibility therefore doubles as the flag for "stopped and waiting", so I don't need a separate boolean that could drift out of step with the screen.

If the user has told the system not to ask again, a tap probably just produces another immediate refusal. The way out is system settings, so coming back from there should count. I put that check in onRestart, not onResume. The permission dialog usually only pauses the activity, so onResume also follows every refusal. If checkLocationPermission wants more than fine location, resuming from there could ask again in a loop. onRestart runs only after the activity has really been stopped, which is what a trip to settings does.

The onRestart condition is deliberately narrow: the strip is visible, the remembered step is the location one, and fine location is now granted. A user who leaves during a failed load and returns still sees the prompt and decides when to retry. The call to gotoHome needs no location refresh beforehand, because gotoHome tests curLocation for null itself. In the permission handler I keep the existing refresh before navigation exactly where it is.

I leave the version-mismatch branch alone. It hands the JSONObject to Utils.startVersionUpdate, which owns what happens next, and a retry strip beside an update in progress would be confusing. The version step's retry also runs the check again and never skips it, so a client still reaches loadMain only with result 0. The comment in gotoHome says that leaving the screen depends on the permission result alone. That stops being true, so it needs rewording along with the class header and the note on load failure.

The existing tests already drive a Robolectric-built activity and call onRequestPermissionsResult directly with a denied fine location, so that call must keep working and keep its toast. New tests should pin down that the strip is hidden at first, that it appears after that refusal, and that {PERMISSION_GRANTED, PERMISSION_DENIED} with fine location missing now shows "没有权限" too. Others worth having are that a tap hides the strip, and that granting fine location followed by a restart moves on without a tap. For the load step, a stubbed failure followed by a success should connect the socket exactly once.

@@ -3,18 +3,24 @@
  * and routes to the intro or home screen. Control runs from onCreate to checkVersion, then on
  * success to loadMain. When loadMain succeeds, it hands the result to the application, opens the
  * socket connection and calls gotoHome. gotoHome stops if location permission is missing, and the
- * permission result handler calls it again once fine location is granted. Shared state lives in
- * the QZDApplication singleton: current location, profile and the first-run flag.
+ * permission result handler calls it again once fine location is granted. A step that fails leaves
+ * a retry hint on the splash, and tapping it resumes from that step. Shared state lives in the
+ * QZDApplication singleton: current location, profile and the first-run flag.
  */
 package com.torrato.songqi.customer.activity.user;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrato.songqi.customer.HomeActivity;
@@ -31,7 +37,15 @@
 import org.json.JSONObject;
 
 public class StartActivity extends BaseActivity {
+    // Startup steps that can fail and be resumed from the retry hint.
+    private static final int STEP_VERSION = 0;
+    private static final int STEP_MAIN = 1;
+    private static final int STEP_LOCATION = 2;
+
     private ImageView ivBackground;
+    // Visible only while startup is stopped and waiting for the user.
+    private TextView tvRetry;
+    private int retryStep = STEP_VERSION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +54,7 @@
         setContentView(R.layout.activity_start);
         ivBackground = (ImageView) findViewById(R.id.ivBackground);
         ivBackground.setImageResource(R.drawable.img_splash);
+        createRetryHint();
 
         checkVersion();
     }
@@ -57,6 +72,7 @@
                     Utils.startVersionUpdate(StartActivity.this, (JSONObject)object);
                 } else {
                     MessageDialog.showServerAlert(StartActivity.this, resultCode, (String)object);
+                    offerRetry(STEP_VERSION);
                 }
             }
         });
@@ -69,13 +85,14 @@
                 if (result == 0) {
                     // The main result is parsed, then the socket connects, then navigation starts,
                     // so all three happen only after a successful load. On failure the user stays
-                    // on this screen with a toast.
+                    // on this screen with a toast and the retry hint.
                     QZDApplication.getInstance().parseMainResult((JSONObject)object);
                     SocketNetwork.getInstance().connectToServer();
 
                     gotoHome();
                 } else {
                     Utils.showLongToast(StartActivity.this, (String)object);
+                    offerRetry(STEP_MAIN);
                 }
             }
         });
@@ -86,29 +103,82 @@
         switch (requestCode) {
             // Handles only request code 10000. It proceeds only when the first result is granted
             // and fine location is confirmed, and it refreshes the location first if none is known
-            // yet.
+            // yet. Every other answer shows the toast and the retry hint.
             case 10000 : {
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        if (QZDApplication.getInstance().curLocation == null) {
-                            QZDApplication.getInstance().updatedLocation();
-                        }
-
-                        gotoHome();
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
+                    hasFineLocation()) {
+                    if (QZDApplication.getInstance().curLocation == null) {
+                        QZDApplication.getInstance().updatedLocation();
                     }
+
+                    gotoHome();
                 } else {
                     Toast.makeText(this, "没有权限", Toast.LENGTH_LONG).show();
+                    offerRetry(STEP_LOCATION);
                 }
             }
             break;
 
+            default: break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Covers a user who granted the permission in system settings and came back. The permission
+        // dialog normally only pauses this screen, so a refusal there does not lead here.
+        if ((tvRetry.getVisibility() == View.VISIBLE) && (retryStep == STEP_LOCATION) && hasFineLocation()) {
+            resumeStartup();
+        }
+    }
+
+    private boolean hasFineLocation() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void createRetryHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvRetry = new TextView(this);
+        tvRetry.setText("点击重试");
+        tvRetry.setTextColor(Color.WHITE);
+        tvRetry.setBackgroundColor(0x99000000);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeStartup();
+            }
+        });
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void offerRetry(int step) {
+        retryStep = step;
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeStartup() {
+        // Hidden first, so a second tap cannot start the same step twice.
+        tvRetry.setVisibility(View.GONE);
+
+        switch (retryStep) {
+            case STEP_VERSION: checkVersion(); break;
+            case STEP_MAIN: loadMain(); break;
+            case STEP_LOCATION: gotoHome(); break;
             default: break;
         }
     }
 
     private void gotoHome() {
         // Returns without navigating when permission is missing, so leaving this screen then
-        // depends on onRequestPermissionsResult calling this method again.
+        // depends on onRequestPermissionsResult, the retry hint or onRestart calling this method
+        // again.
         if (!Utils.checkLocationPermission(this)) return;
 
         if ((QZDApplication.getInstance().curLocation == null) ||
